The three description rows always look equally important. A screen that wants to point at one of them, for example the step the user is at now, has no way to do so. Let the host choose one row by its position. That row keeps its normal look, while the icon and message of the other rows are faded; dividers stay as they are. By default no row is chosen and the list looks as it does today. A position outside the list also means no choice. The choice can change while the list is on screen, and it survives a swap of the message set.

Today onBindViewHolder gives each row its icon, its message and the visibility of lineIv, and apart from the choice of the item, the only thing that depends on the position is that last divider. Nothing in the adapter records that one row matters more than the others. A host that wants to emphasise a row would have to reach into the child views of the RecyclerView itself, and the next bind would know nothing about that. The state therefore belongs in the adapter, next to items, and binding has to apply it.

I want a public property, highlightedPosition, that starts as RecyclerView.NO_POSITION. A property suits this better than another parameter on updateItems, because choosing a message set and choosing a row are separate decisions and may happen at different times. A constructor parameter would not allow a later change. FreeTrialActivity assigns FreeTrailAdapter() straight to its recycler, and that call keeps compiling and keeps its present look, because the default emphasises nothing. A host that wants the new behaviour only has to keep a reference to the adapter and set the property.

For the visual effect I fade the other rows instead of decorating the chosen one. Fading needs no new colour, drawable or layout change, and it works for the icon and the text alike. The factor is 0.4. I apply it to iconIv and messageTv and not to the root view of the row, because the default item animator of RecyclerView animates the alpha of the item view and resets it to 1 when it finishes. A fade stored there could be lost after an animation. I leave lineIv alone, since its visibility already carries a meaning of its own and the request is about icon and message.

Setting alpha to a plain 1 on unfaded rows would quietly override any alpha that the layout gives these two views. Probably it gives none, but the default look must not depend on that guess. Each FreeTrailViewHolder therefore reads both alphas when it is created, before any highlight is applied, and bindHighlight multiplies them by either 1 or 0.4. With no highlight, the result is exactly the value from the layout. Because the calculation always starts from the stored values, repeated binds cannot fade a row further and further.

Take highlightedPosition set to 1 and a layout alpha of 1.0. Under the present lines there is no such setting, and positions 0, 1 and 2 all show at 1.0. Under the new lines position 1 stays at 1.0, while positions 0 and 2 get 0.4. Moving the value to 2 brings position 2 back to 1.0 and fades position 1 to 0.4, while position 0 remains at 0.4. Returning to RecyclerView.NO_POSITION gives all three rows 1.0 again.

An out-of-range value needs a defined result. If the code only compared position with highlightedPosition, a value of 3 would match none of the three rows and fade the whole list, which looks like a disabled screen. bindHighlight therefore fades a row only when highlightedPosition is in items.indices and differs from the position of that row. With 3 the first condition is false, so every row keeps its layout alpha. The same condition covers RecyclerView.NO_POSITION, which is -1, so the default needs no special branch. I prefer this to throwing, because a wrong hint about emphasis should not take the screen down.

When the value changes, the alpha of any row can change: going from no highlight to position 0 affects positions 1 and 2, not position 0. The setter therefore notifies the whole range instead of working out which rows differ. It passes a payload, and the three-argument onBindViewHolder answers that payload by calling bindHighlight only. Icons and messages are not set again, and with a payload the default animator reuses the same holder, so the rows do not cross-fade. Any other bind goes to super, which leads to the existing two-argument method. Setting the same value twice returns early and notifies nothing.

The full bind must apply the highlight as well, and it must do so for faded and unfaded rows alike. Holders are recycled, so one that was faded at position 0 may later serve the highlighted row. Calling bindHighlight at the end of the normal bind covers that case, and it also covers a value that is set before the list is first laid out.

Next is the interaction with updateItems. Every path through it leaves three items, so a valid position stays valid after a swap, and I keep the highlight. The existing notifyDataSetChanged call rebinds each row in full, which applies it again without further work. The property is initialised before the init block runs, so the call to updateItems during construction is safe too. The comment at the top, which lists the readers of items, has to name the new ones.

A test should pin down the default first: with nothing set, both alphas equal what the inflated layout has. Then it should check position 1 with its two faded neighbours, the value 3 with no fading, and a change from 1 to 2 on bound holders. One more case should call updateItems with a highlight set and check that the same position is still the unfaded one. Finally, a payload bind should leave the message text untouched, and a bind with an empty payload list should still fill the row completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row list of icon and message resources in a RecyclerView. The constructor
  * picks one of two message sets from the device country, and updateItems can swap sets later. The
- * items list is shared state: updateItems rewrites it, and getItemCount and onBindViewHolder read
- * it.
+ * items list is shared state: updateItems rewrites it, and getItemCount, onBindViewHolder and the
+ * highlight code read it. A host can set highlightedPosition to make one row stand out by fading
+ * the others.
  */
 package app.vip.ui
 
@@ -26,6 +27,19 @@
      * updateItems clears it and then adds three items.
      */
     val items = mutableListOf<FreeTrailItem>()
+
+    /**
+     * Position of the row that stands out. The icon and message of all other rows are faded.
+     * RecyclerView.NO_POSITION, or any other value outside the list, fades nothing.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row can change its alpha here, not only the old and the new highlighted one. The
+            // payload keeps icons and messages from being bound again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+        }
 
     init {
         // these countries get the one-day purchase descriptions
@@ -62,6 +76,8 @@
             )
         }
         // The whole list is swapped, so a full refresh is used instead of per-item notifications.
+        // highlightedPosition is kept, because both sets have three rows and the refresh applies it
+        // again.
         notifyDataSetChanged()
     }
 
@@ -77,6 +93,21 @@
             // Hides the divider only on the last row. With three items, positions 0 and 1 show it
             // and position 2 hides it.
             lineIv.setVisible(position != items.size - 1)
+            // Recycled holders may still be faded, so this runs for every row.
+            holder.bindHighlight(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            (holder as FreeTrailViewHolder).bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,5 +120,26 @@
      * Keeps the binding so that onBindViewHolder can reach iconIv, messageTv and lineIv without
      * looking them up again.
      */
-    inner class FreeTrailViewHolder(val binding: VipItemFreeTrailBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FreeTrailViewHolder(val binding: VipItemFreeTrailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Alphas from the layout, read before any fading, so that unfaded rows get them back.
+        private val iconAlpha = binding.iconIv.alpha
+        private val messageAlpha = binding.messageTv.alpha
+
+        /**
+         * Fades the icon and message unless this row is highlighted or no row is. The item view
+         * itself is left alone, because item animators reset its alpha.
+         */
+        fun bindHighlight(position: Int) {
+            val isFaded = highlightedPosition in items.indices && position != highlightedPosition
+            val factor = if (isFaded) FADED_ALPHA else 1f
+            binding.iconIv.alpha = iconAlpha * factor
+            binding.messageTv.alpha = messageAlpha * factor
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
